The expert screen only works if the server answer arrives after setup has finished. The pager and tab indicator are looked up after the request is sent, and the failure path assumes the progress dialog exists. Both callbacks should work whenever the answer arrives.

In initView the request goes out through loadMainData2 before indicator and mViewPager are read from the layout. The comment there even says that onSuccess uses those two fields, which are only assigned after the call returns. Today this probably works because the HTTP callbacks are posted back to the main thread and run after initView is done. The screen still rests on that timing. If SendRequest ever reports a result straight away, onSuccess reaches mViewPager.setAdapter while mViewPager is still null and throws a NullPointerException. The dialog has the same kind of weakness. mProgressDialog is created only in onStart, yet onFailure calls dismiss on it with no check, and onSuccess calls isShowing on it. A failure reported before onStart, such as an early no-network answer, would crash instead of showing the toast.

The simplest fix is to look up both views first, together with the other findViewById calls, and only then build the params and send the request. I prefer this to keeping the late lookup and checking the views for null inside onSuccess. That would quietly drop a valid response, and the tabs would never appear. The comment about the ordering has to be rewritten, because it would no longer be true.

For the dialog, I give onFailure the isShowing guard onSuccess already uses, plus a null check. I also add the null check to the onSuccess guard and extend its comment. The toast in onFailure still appears in every case. The tab building, the page order and the offscreen limit stay as they are.

Example: suppose a success callback arrives before setup would have reached the lookups. Today mViewPager is null and the app crashes. With the change the pager gets its adapter and the indicator gets its tabs. Now suppose a failure is reported before onStart. Today mProgressDialog.dismiss() throws. With the change the dismiss is skipped and the "服务器连接失败，请重试" toast is shown. A test should deliver onFailure with no prior onStart and check that there is no crash. It should also deliver onSuccess with three entries right away and check for three tabs.

@@ -60,16 +60,16 @@
 		tv_main_title = (TextView) findViewById(R.id.tv_main_title);
 		tv_main_title.setText("科室挂号");
 		
+		indicator = (TabPageIndicator) findViewById(R.id.study_pagertabstrip);
+		mViewPager = (ViewPager) findViewById(R.id.study_viewpager);
+
 		title_list = new ArrayList<String>();
 		viewList =  new ArrayList<ExpandableListView>();
 
+		// onSuccess uses indicator and mViewPager, so both are looked up before the request
+		// is sent, whenever its callbacks arrive.
 		RequestParams params = new RequestParams();
-		// onSuccess uses indicator and mViewPager, which are assigned only after this call
-		// returns.
 		loadMainData2(params);
-
-		indicator = (TabPageIndicator) findViewById(R.id.study_pagertabstrip);
-		mViewPager = (ViewPager) findViewById(R.id.study_viewpager);
 	}
 
 	@Override
@@ -159,8 +159,10 @@
 							@Override
 							public void onFailure(String res) {
 								// After a failure no tabs are built; the pager stays without an
-								// adapter.
-								mProgressDialog.dismiss();
+								// adapter. The dialog may not exist if onStart never ran.
+								if (mProgressDialog != null && mProgressDialog.isShowing()) {
+									mProgressDialog.dismiss();
+								}
 								new MyToast(context).show("服务器连接失败，请重试", 0);
 							}
 
@@ -229,8 +231,8 @@
 								mViewPager.setCurrentItem(0);
 
 								// Guarded because the dialog is cancelable and may already be
-								// closed.
-								if (mProgressDialog.isShowing()) {
+								// closed, or may not exist if onStart never ran.
+								if (mProgressDialog != null && mProgressDialog.isShowing()) {
 									mProgressDialog.dismiss();
 								}
 							}
